The photo tests only cover a camera shot or gallery pick that comes back with a picture. Nothing checks what the chat does when the user backs out of the camera or the gallery, or when a picker reports success without a picture. The chat should then open no editor and start nothing else. A regression on these paths would crash or open an empty editor unnoticed.

Each attach path in the test class is driven the same way. The chat's request is captured through `attach`, a result is fed back through `answer`, and `shadowOf(chat).getNextStartedActivity()` shows what the chat did next. Every result fed back so far carries a usable picture: the camera test returns `RESULT_OK` with the shot's path, and the gallery test returns `RESULT_OK` with a file URI. The only non-success result anywhere is `RESULT_FIRST_USER` from the editor, and that test already shows how to assert that nothing follows: compare the next started activity to null. The results a user produces most often in practice are missing, namely pressing back in the camera or dismissing the picker. So is the rarer case of a picker that reports OK but leaves the data URI empty.

I am adding two small tests, one next to each existing attach test. The first opens the camera and answers `RESULT_CANCELED` with a null intent. The second opens the gallery pick and answers both `RESULT_CANCELED` with null and `RESULT_OK` with an empty `Intent` that has no data, asserting after each that the chat started nothing. I am keeping them as separate test methods rather than folding them into the long end-to-end cases. The camera test is already dozens of steps deep, and a failure in a cancellation branch should not be hidden behind, or hide, a failure in drawing or upload. Separate methods also leave the existing checks exactly as they are.

There are two edge cases to get right. For the camera I do not run `CameraActivity` at all. A cancellation means the screen produced no result intent, and the chat has to cope with a null `data` argument. Answering with null exercises exactly that, which is the likeliest place for an NPE in the chat's result handling. For the gallery, the empty intent has `getData()` returning null. It pins down that `RESULT_OK` alone is not enough to launch `EditorActivity`. Both gallery answers are fed against the same `pick` intent in one method. After the first answer I assert null before sending the second, so a stray start from the first cannot be attributed to the second.

Here is how the two paths compare. Today, `answer(chat, pick, RESULT_OK, new Intent().setData(Uri.fromFile(file)))` leads `getNextStartedActivity()` to return an intent for `EditorActivity`. Under the new cases, `answer(chat, pick, RESULT_OK, new Intent())` and `answer(chat, camera, RESULT_CANCELED, null)` must each leave `getNextStartedActivity()` returning null. If the chat crashes on the null data, the test fails with that exception instead of passing silently.

No helpers change and no imports are needed. `attach`, `answer`, `openChat`, `ATTACH_CAMERA` and `ATTACH_PHOTO` are already statically imported, and `assertEquals(null, …)` follows the style the gallery test uses. The `jpeg` helper that the transfer-error tests call is untouched. `tearDown` already closes the peer and session for any new method, so no extra cleanup is required.

@@ -213,6 +213,17 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        ChatActivity chat = openChat(peer.jid()).get();
+        Intent camera = attach(chat, ATTACH_CAMERA);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera gives RESULT_CANCELED and no result intent at all: the chat
+        // must cope with the missing data and start nothing, in particular not the editor.
+        answer(chat, camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPhotoIsEditedAndBackDoesNotOpenTheCamera() throws Exception {
         ChatActivity chat = openChat(peer.jid()).get();
         Intent pick = attach(chat, ATTACH_PHOTO);
@@ -232,6 +243,19 @@
         answer(chat, edit, Activity.RESULT_FIRST_USER, null);
         // A null from getNextStartedActivity means the chat started nothing in response to the
         // editor's result.
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPickWithoutPhotoOpensNoEditor() throws Exception {
+        ChatActivity chat = openChat(peer.jid()).get();
+        Intent pick = attach(chat, ATTACH_PHOTO);
+        assertEquals("image/*", pick.getType());
+        // Dismissing the picker returns RESULT_CANCELED with no intent.
+        answer(chat, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        // Some pickers report RESULT_OK yet deliver no URI; that is no photo either.
+        answer(chat, pick, Activity.RESULT_OK, new Intent());
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
     }
 
